The bank card stack can only do one thing with a tap: open the card's detail screen for a result with request code 1003. A screen that wants the user to choose one of their cards cannot reuse the stack, and nothing on a card can show that it is the chosen one. Let a host screen put the stack into a choosing mode, optionally with a card already chosen, where a tap marks that card and reports it to the host instead of opening details. The host must also be able to leave that mode. Screens that never ask for it must behave exactly as they do today.

Today bindView gives every card root a click listener with a single outcome. It builds an Intent, puts the bean under "card", casts getContext() to Activity and starts BankCardDetailActivity with request code 1003. The host has no say in that, and the holder has no notion of one card being different from another. A screen that wants the user to choose a card would have to write a second adapter just to replace those few lines.

The need therefore has two halves: the tap has to be able to go to the host, and the card has to be able to look chosen. Delivering only the first half would leave the user guessing which card they tapped, so I want both in the adapter. The host should only have to supply a listener and, if it knows one, the card that is already chosen.

I make the mode opt-in through startPicking, which takes the listener and an optional card, and stopPicking, which returns to the default. The listener field is also the mode switch: if it is null, the tap goes down the existing path. That path moves into openCardDetail with the same extra key, the same cast and the same request code, so a host that never calls startPicking sees no difference. The note about needing an Activity context moves along with it, because it now applies only to the detail path. Picking itself never casts the context.

The click listener checks the mode when the tap happens, not when the card is bound. Choosing between two listeners at bind time would also work, but then a card bound before the mode changed would keep the wrong behaviour until it was bound again. A check inside the lambda cannot go stale that way.

Another option is to let the host replace the whole click listener and draw its own mark. I reject that because the title view and the root belong to the holder, and the host would have to reach into both. A narrow callback carrying the bean and its position is enough for a chooser, and it leaves the drawing where the other card text is written.

For the mark I use something that does not depend on new resources: a check character and a space in front of the bank title, plus the selected state on the root. The text is visible whatever the card background looks like, and the selected state gives accessibility services something to work with. The content description on the root stays the bank code, since something else may well rely on it. To put the mark on and take it off cleanly, the holder has to remember its plain title, so onBind stores the concatenated string in bankTitle before showing it. showPicked then always starts from that stored title, and repeated calls cannot pile up marks.

When the pick moves from one card to another, two cards change: the old one loses its mark and the new one gains it. I could call notifyDataSetChanged on each tap, but that probably makes the stack view lay itself out afresh and drop any expanded card, which is a heavy response to a tap. Instead the adapter remembers the holder that currently carries the mark and updates just those two. Entering and leaving the mode does use notifyDataSetChanged, because cards that are already bound must pick up or lose the mark, and a relayout at that point is acceptable.

A remembered holder must not mislead after a rebind. bindView therefore recomputes the mark for each card: a holder showing the picked card becomes the remembered one, and a remembered holder that now shows some other card is forgotten. If a refresh moves the picked card to another position, this works in either bind order, since only the holder that is currently remembered is ever cleared.

Identity needs some thought because a host is likely to refresh the list with new bean objects. Comparing references alone would lose the mark on every reload, so two beans also count as the same card when their card numbers and bank codes match. The binding code allows for an empty card number, and two numberless cards from the same bank must not both be marked, so an empty number falls back to reference equality. One imperfection I accept is a list that holds the same numbered card twice: both rows are marked on binding, and only the later one is remembered.

Take a bean with bank name "Sample Bank", card type "Debit" and number "6222000011112222". Under the present lines its title reads "Sample BankDebit" and a tap starts the detail activity with 1003. Under the new lines the result is identical as long as startPicking has not been called. After startPicking(listener, null), a tap turns the title into "✓ Sample BankDebit", selects the root, and calls onCardPicked with that bean and its position; no activity is started. A tap on a second card restores the first title to "Sample BankDebit" and marks the second.

Inside pickCard the mark is updated before the callback runs. The host may call stopPicking or close its screen from onCardPicked, and the adapter should have finished its own work by then. Tapping the card that is already picked clears and restores its mark and reports it again. I leave that in on purpose, because a host can treat it as confirmation; undoing a choice is not something a single-card chooser obviously needs.

A test should first pin down the default: with no listener, a tap starts the detail activity with the bean under "card" and code 1003, and titles carry no mark. It should then cover the mark moving between two cards with one callback per tap, a preselected card still marked when the list arrives as fresh beans, two cards with empty numbers from one bank where only the tapped one is marked, and stopPicking restoring plain titles and the detail screen.

@@ -3,8 +3,9 @@
  * card is tapped. onCreateView inflates one item layout per card. bindView passes the bean to the
  * holder's onBind, which writes the bank name followed by the card type, the card number formatted
  * by Common in a typeface from TypeFaceUtils, and the bank code as the root's content description.
- * bindView then sets a root click listener that puts the bean in an intent under "card" and starts
- * the detail activity for a result with request code 1003.
+ * bindView then sets a root click listener. By default a tap puts the bean in an intent under "card"
+ * and starts the detail activity for a result with request code 1003. Between startPicking and
+ * stopPicking a tap instead marks the card as picked and hands the bean to the host's listener.
  */
 package com.chinaums.jnsmartcity.view.adapter;
 
@@ -31,6 +32,20 @@
 
 public class BankCardStackAdapter extends StackAdapter<MyBankCardItemBean> {
 
+    /** Receives the card the user taps while the stack is used to pick a card. */
+    public interface OnCardPickListener {
+        void onCardPicked(MyBankCardItemBean card, int position);
+    }
+
+    // Check mark shown in front of the bank name of the picked card.
+    private static final String PICKED_MARK = "\u2713 ";
+
+    // Non-null only while picking; a tap opens the card detail screen otherwise.
+    private OnCardPickListener onCardPickListener;
+    private MyBankCardItemBean pickedCard;
+    // The holder that currently shows the mark, so that a new pick can clear it.
+    private ItemNormalViewHolder pickedHolder;
+
     public BankCardStackAdapter(Context context) {
         super(context);
 
@@ -40,14 +55,69 @@
     public void bindView(MyBankCardItemBean data, int position, CardStackView.ViewHolder holder) {
         ItemNormalViewHolder viewHolder = (ItemNormalViewHolder) holder;
         viewHolder.onBind(data, position);
+        boolean picked = onCardPickListener != null && isSameCard(data, pickedCard);
+        if (picked) {
+            pickedHolder = viewHolder;
+        } else if (pickedHolder == viewHolder) {
+            pickedHolder = null;
+        }
+        viewHolder.showPicked(picked);
+        // The mode is read at tap time, so cards bound earlier follow a later change of mode.
+        viewHolder.rlRoot.setOnClickListener(v -> {
+            if (onCardPickListener != null) {
+                pickCard(data, position, viewHolder);
+            } else {
+                openCardDetail(data);
+            }
+        });
+
+    }
+
+    /**
+     * Makes taps pick a card instead of opening its detail screen. card is marked as picked from
+     * the start and may be null.
+     */
+    public void startPicking(OnCardPickListener listener, MyBankCardItemBean card) {
+        onCardPickListener = listener;
+        pickedCard = card;
+        pickedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the picked card and makes taps open the detail screen again. */
+    public void stopPicking() {
+        startPicking(null, null);
+    }
+
+    private void pickCard(MyBankCardItemBean data, int position, ItemNormalViewHolder viewHolder) {
+        if (pickedHolder != null) {
+            pickedHolder.showPicked(false);
+        }
+        pickedCard = data;
+        pickedHolder = viewHolder;
+        viewHolder.showPicked(true);
+        // Called last, because the host may stop picking from inside the callback.
+        onCardPickListener.onCardPicked(data, position);
+    }
+
+    private void openCardDetail(MyBankCardItemBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("card", data);
         // getContext() is cast to Activity, so the adapter must be built with an Activity context
         // or the tap throws ClassCastException.
-        viewHolder.rlRoot.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("card", data);
-            ActivityUtils.startActivityForResult((Activity) getContext(), BankCardDetailActivity.class, intent, 1003);
-        });
-
+        ActivityUtils.startActivityForResult((Activity) getContext(), BankCardDetailActivity.class, intent, 1003);
+    }
+
+    // A reloaded list holds new beans, so number and bank code decide. Cards without a number are
+    // the same only if they are the same object.
+    private static boolean isSameCard(MyBankCardItemBean data, MyBankCardItemBean other) {
+        if (data == other) {
+            return true;
+        }
+        return data != null && other != null
+                && !TextUtils.isEmpty(data.getCardNumber())
+                && TextUtils.equals(data.getCardNumber(), other.getCardNumber())
+                && TextUtils.equals(data.getBankCode(), other.getBankCode());
     }
 
     @Override
@@ -72,6 +142,8 @@
         ImageView ivCardIcon;
         TextView tvCardNumber;
         RelativeLayout rlRoot;
+        // Bank name and card type without the picked mark.
+        String bankTitle;
 
         public ItemNormalViewHolder(View view) {
             super(view);
@@ -104,7 +176,8 @@
 
         public void onBind(MyBankCardItemBean data, int position) {
             // String concatenation turns a null bank name or card type into the text "null".
-            tvBankName.setText(data.getBankName() + data.getCardType());
+            bankTitle = data.getBankName() + data.getCardType();
+            tvBankName.setText(bankTitle);
             String cardNumber = data.getCardNumber();
             // With an empty card number, the number text is cleared and the typeface left as it was.
             if (!TextUtils.isEmpty(cardNumber)) {
@@ -117,5 +190,11 @@
             rlRoot.setContentDescription(data.getBankCode());
 
         }
+
+        /** Shows or clears the picked mark; onBind must have run before. */
+        void showPicked(boolean picked) {
+            tvBankName.setText(picked ? PICKED_MARK + bankTitle : bankTitle);
+            rlRoot.setSelected(picked);
+        }
     }
 }
